The round details screen works out its artist and title length limits with two near-identical ladders of screen-size checks. Each ladder reads the configuration up to four times, and the row builder repeats the same shorten-or-keep block for artist and title. Collapse this repetition so each rule lives in one place. Every limit and every shown text must stay exactly as it is today.

The row builder in addResultRows shortens two strings the same way. It takes the raw text, asks for a screen-dependent limit, calls Utils.shortText with "..." inside a try, and keeps the original text if that throws. This appears twice, once for the artist and once for the title. The only differences are the limit getter and a redundant second call to historyAnswer.getArtist(). The limit getters getArtistCharsCount and getTitleCharsCount have the same shape. Each repeats the full mask expression getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK in four separate comparisons. Each returns Integer.MAX_VALUE for xlarge and large, a "normal" number for normal, a "small" number for small, and the normal number again for anything else. Only the two numbers differ: 19/17 for the artist and 26/23 for the title.

I want one private helper that reads the size class once and takes the normal and small limits as parameters. I also want a second helper that does the shorten-or-keep step for one string. The public getters keep their names and signatures and become one-line delegations. Another class could call them, and the comments on them still describe their values correctly. I thought about merging the getters into a single method with a flag for artist or title. That would change the public surface and hide the numbers behind a boolean, so passing the two limits directly is clearer. In the new helper, large and xlarge share one condition. Normal needs no check of its own, because it and the unmatched case both fall through to the normal limit. That is the same result the old code produced for both.

The shortening helper keeps the old semantics exactly. It tries Utils.shortText(text, limit, "..."), catches Exception, and returns the input unchanged on failure. The limit is still computed as an argument before the try, as it was before. So an exception from getResources still propagates the same way, and only shortText failures are swallowed. The artist text is now fetched once instead of twice. This only matters if getArtist were not a plain getter, which is probably not the case. The comment about the artist limit loses its clause about keeping the full text on failure, and that behaviour is now stated once on the helper.

Take a normal screen (SCREENLAYOUT_SIZE_NORMAL) and an artist name of 25 characters. Today getArtistCharsCount returns 19 and the name goes through shortText with 19 and "...". With the helper, charsCountForScreen(19, 17) sees a size class other than xlarge, large or small and returns 19, so the same call happens. On a small screen the title limit is 23 both before and after. On a large tablet both limits are Integer.MAX_VALUE before and after. An undefined size class still yields 19 and 26.

A test should pin down both getters for each size class: xlarge, large, normal, small and undefined. The artist values should be MAX_VALUE, MAX_VALUE, 19, 17, 19 and the title values MAX_VALUE, MAX_VALUE, 26, 23, 26. A test should also check that a shortText failure leaves the row showing the unshortened text.

@@ -89,24 +89,11 @@
 
             TextView songArtist;
             songArtist = songRow.findViewById(R.id.song_artist);
-            String artistStr = historyAnswer.getArtist();
-            // Limit for the current screen size, e.g. 19 on a normal screen; if shortText throws,
-            // the full artist text is kept.
-            int charsCount = getArtistCharsCount();
-            try {
-                artistStr = Utils.shortText(historyAnswer.getArtist(), charsCount, "...");
-            } catch (Exception ignored) {
-            }
-            songArtist.setText(artistStr);
+            // Limit for the current screen size, e.g. 19 on a normal screen.
+            songArtist.setText(shortenForScreen(historyAnswer.getArtist(), getArtistCharsCount()));
 
             TextView songTitle = (TextView) songRow.findViewById(R.id.song_title);
-            String title = historyAnswer.getTitle();
-            charsCount = getTitleCharsCount();
-            try {
-                title = Utils.shortText(title, charsCount, "...");
-            } catch (Exception ignored) {
-            }
-            songTitle.setText(title);
+            songTitle.setText(shortenForScreen(historyAnswer.getTitle(), getTitleCharsCount()));
 
             TextView songTime = songRow.findViewById(R.id.song_time);
             songTime.setText(historyAnswer.getTimeStr() + "s");
@@ -126,24 +113,37 @@
     }
 
     /**
+     * Shortens text to the given limit with "..."; if shortText throws, the full text is kept.
+     */
+    private String shortenForScreen(String text, int charsCount) {
+        try {
+            return Utils.shortText(text, charsCount, "...");
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
+    /**
+     * Checks only the screen size class: large and xlarge return Integer.MAX_VALUE, small returns
+     * smallLimit, and normal or any other class, such as undefined, returns normalLimit.
+     */
+    private int charsCountForScreen(int normalLimit, int smallLimit) {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return Integer.MAX_VALUE;
+        }
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            return smallLimit;
+        }
+        return normalLimit;
+    }
+
+    /**
      * Checks only the screen size class: large and xlarge return Integer.MAX_VALUE, normal returns
      * 19 and small 17, and any other class, such as undefined, falls back to 19.
      */
     public int getArtistCharsCount() {
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            return Integer.MAX_VALUE;
-        }
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return Integer.MAX_VALUE;
-        }
-
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            return 19;
-        }
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            return 17;
-        }
-        return 19;
+        return charsCountForScreen(19, 17);
     }
 
 
@@ -152,20 +152,7 @@
      * and Integer.MAX_VALUE for large and xlarge.
      */
     public int getTitleCharsCount() {
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            return Integer.MAX_VALUE;
-        }
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return Integer.MAX_VALUE;
-        }
-
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            return 26;
-        }
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            return 23;
-        }
-        return 26;
+        return charsCountForScreen(26, 23);
     }
 
     /**
